The ListDiaryPagesActivity tests repeat the same boilerplate many times over. They cast the navigation view and fire a drawer item by hand, spin the main looper with the full shadow call, and look up the diary list by id. The month and year filter checks also repeat the same tap-then-compare pair three times, each with slightly different wording around it. This makes the tests harder to read and easy to get wrong when another filter case is added. I want these tests to state only what each case checks. Every existing assertion must stay, with the same expected values.

The tests in this class drive the activity mostly through three gestures. They read the diary list, open something from the navigation drawer, and let the main looper run. Each of these is written out in full wherever it is used.

The diary list is fetched with list(activity, R.id.diaryList) in open(), in the first two tests, and four times in the month and year test. The drawer is reached through ((NavigationView) activity.findViewById(R.id.nav_view)) for the header count, for the upcoming-features item and for the log-out item. The looper is drained with shadowOf(Looper.getMainLooper()).idle() after scrolling, after opening upcoming features, and after confirming log-out.

The month and year test has the most repetition. It taps a row of a filter list and then compares the sorted titles of the diary list with an expected list. It does this three times: March, September and 2023. Each time the click and the comparison sit on separate lines and have to agree about which list they read. The note that shownTitles sorts the titles appears only once, before the first comparison, although it explains all three. A fourth filter case would mean copying the pair again and remembering to re-fetch the diary list through list() so pending layout runs first.

I want a few small private helpers next to list(). The first, diaryList(activity), is just list(activity, R.id.diaryList), so it still calls Pages.settle() before the lookup. The second, drawer(activity), returns the NavigationView without a cast, the same way list() already relies on the generic findViewById. The third, chooseFromDrawer(activity, itemId), calls performIdentifierAction on the drawer menu with flags 0, exactly as the tests do now. The fourth, idle(), drains the main looper. The last, assertTappingShows(activity, filter, row, titles...), clicks the given row of a filter list and asserts that the diary list shows exactly those titles. The sorting comment moves into that helper, where it now covers every tap.

I considered making chooseFromDrawer idle the looper as well, since upcoming features is always followed by idle(). The log-out test does not idle between firing the item and reading ShadowAlertDialog.getLatestDialog(). Folding the idle into the helper would run posted work that the test does not run today. That is probably harmless, but it is still a behaviour change I don't need. So the helper only fires the item, and the upcoming-features test calls idle() right after it, as before. The log-out test keeps its order: choose, take the latest dialog, click the positive button, idle.

I also considered having assertTappingShows return the shown titles and leaving assertEquals in the test. That would force me to name the return type of Pages.shownTitles, which is defined elsewhere. Passing the expected titles as varargs and comparing Arrays.asList(titles) with Pages.shownTitles(...) inside the helper uses the call exactly as the test already does. It needs no assumption beyond what the present comparisons already rely on.

The expected values stay the same. The March row (row 1 of the month list) must still show "march 23" and "march 24". Row 2, September, must still show only "september 23". Row 1 of the year list must still show "march 23" and "september 23". The call assertTappingShows(activity, months, 1, "march 23", "march 24") clicks the same row and compares the same list as the current two lines. Arrays.asList of the varargs gives ["march 23", "march 24"], identical to the literal list written today. For a single title, assertTappingShows(activity, months, 2, "september 23") yields a one-element list, just like Arrays.asList("september 23").

The other call sites change only in spelling. The header count becomes drawer(activity).getHeaderView(0).findViewById(R.id.website), still compared with "Diaries   25". The first test still checks 23 rows before scrolling. It still checks lastDiaryId of 25 and 25 + 4 rows after scrolling by 100000 and idling. The image test still builds one holder, binds it to rows 1 and 2, and expects one child in the flipper. The open() helper keeps waiting on the same condition, with the lookup written as diaryList(activity).getAdapter() != null. The upcoming-features test still finds the fragment through getFragmentManager() in frameLayout and checks every line and the action bar title.

Each place keeps its imports in use. NavigationView is still needed by drawer(). Looper and shadowOf are needed by idle(), and shadowOf also by the next-activity check in the log-out test. Arrays is still used by the new helper. Every helper is private and static, so nothing outside the class changes. Because diaryList goes through list, each diary list read in the filter test still lets pending layout run before the titles are collected. That matters there because the adapter contents change after every click.

No assertion is dropped or loosened. Each check runs against the same rows, ids and expected strings as before. The filter cases are now one line each, so a new month or year case is a single call with its row and titles. The helper always re-reads the diary list after the click, so a new case cannot accidentally compare a stale list fetched before the tap.

@@ -44,7 +44,7 @@
         ListDiaryPagesActivity activity = Robolectric.buildActivity(ListDiaryPagesActivity.class, new Intent(context, ListDiaryPagesActivity.class)).setup().get();
         // The adapter is set only when the background load posts its result; waitFor gives up
         // after 500 rounds.
-        Pages.waitFor(() -> list(activity, R.id.diaryList).getAdapter() != null);
+        Pages.waitFor(() -> diaryList(activity).getAdapter() != null);
         return activity;
     }
 
@@ -52,6 +52,28 @@
         // Lets posted layout passes run so the returned view reflects the latest data.
         Pages.settle();
         return activity.findViewById(id);
+    }
+
+    private static RecyclerView diaryList(ListDiaryPagesActivity activity) {
+        return list(activity, R.id.diaryList);
+    }
+
+    private static NavigationView drawer(ListDiaryPagesActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private static void chooseFromDrawer(ListDiaryPagesActivity activity, int itemId) {
+        drawer(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTappingShows(ListDiaryPagesActivity activity, RecyclerView filter, int row, String... titles) {
+        Pages.row(filter, row).performClick();
+        // shownTitles sorts the titles, so the check does not depend on row order.
+        assertEquals(Arrays.asList(titles), Pages.shownTitles(diaryList(activity)));
     }
 
     @Test
@@ -62,10 +84,10 @@
         Pages.style(context, 2, false, false, true);
         ListDiaryPagesActivity activity = open();
 
-        TextView count = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.website);
+        TextView count = drawer(activity).getHeaderView(0).findViewById(R.id.website);
         // The drawer header shows the stored page count, 25, not the 20 loaded into the list.
         assertEquals("Diaries   25", count.getText().toString());
-        RecyclerView pages = list(activity, R.id.diaryList);
+        RecyclerView pages = diaryList(activity);
         // 20 pages and an ad at rows 0, 8 and 16
         assertEquals(23, pages.getAdapter().getItemCount());
         // Row 0 is an ad, so page 1 sits at row 1.
@@ -79,7 +101,7 @@
         // Scrolling far past the end reaches the last row, which loads the next batch after
         // lastDiaryId.
         pages.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second load brings pages 21 to 25 and moves the mark to 25.
         assertEquals(25, DiaryFragment.lastDiaryId);
         // 25 pages need a fourth ad, at row 24
@@ -90,7 +112,7 @@
     public void aReusedImageRowShowsOnlyThePicturesOfItsNewPage() throws Exception {
         PageFixture.insert("two", "a", 0, 0, 4, 4, PageFixture.image("a.png"), PageFixture.image("b.png"));
         PageFixture.insert("one", "b", 0, 0, 4, 4, PageFixture.image("c.png"));
-        RecyclerView pages = list(open(), R.id.diaryList);
+        RecyclerView pages = diaryList(open());
         RecyclerView.Adapter adapter = pages.getAdapter();
         // One holder is created for row 1 and then bound again to row 2, as the list does when it
         // recycles a row.
@@ -111,30 +133,26 @@
         Pages.store(context, "august 24", "c", "2024-08-01 09:00:00");
         ListDiaryPagesActivity activity = open();
         // Four pages plus the ad at row 0 make five rows.
-        assertEquals(5, list(activity, R.id.diaryList).getAdapter().getItemCount());
+        assertEquals(5, diaryList(activity).getAdapter().getItemCount());
 
         // months newest first: August 2024, March 2024, September 2023, March 2023; March matches both years
         RecyclerView months = list(activity, R.id.monthList);
         assertEquals("August", Pages.text(months, 0, R.id.month_name));
         assertEquals("September", Pages.text(months, 2, R.id.month_name));
         // Row 1 is March, which shows the March pages of both years.
-        Pages.row(months, 1).performClick();
-        // shownTitles sorts the titles, so the check does not depend on row order.
-        assertEquals(Arrays.asList("march 23", "march 24"), Pages.shownTitles(list(activity, R.id.diaryList)));
-        Pages.row(months, 2).performClick();
-        assertEquals(Arrays.asList("september 23"), Pages.shownTitles(list(activity, R.id.diaryList)));
+        assertTappingShows(activity, months, 1, "march 23", "march 24");
+        assertTappingShows(activity, months, 2, "september 23");
 
         RecyclerView years = list(activity, R.id.yearList);
         // Years are listed newest first, so row 1 is 2023.
-        Pages.row(years, 1).performClick();
-        assertEquals(Arrays.asList("march 23", "september 23"), Pages.shownTitles(list(activity, R.id.diaryList)));
+        assertTappingShows(activity, years, 1, "march 23", "september 23");
     }
 
     @Test
     public void drawerShowsEveryUpcomingFeature() throws Exception {
         ListDiaryPagesActivity activity = open();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.upcoming_features, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromDrawer(activity, R.id.upcoming_features);
+        idle();
 
         // The features screen is found through getFragmentManager, not the support manager, in
         // frameLayout.
@@ -153,11 +171,11 @@
     public void logOutEmptiesTheDatabaseAndOpensLogin() throws Exception {
         Pages.store(context, "secret", "text", null);
         ListDiaryPagesActivity activity = open();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.log_out, 0);
+        chooseFromDrawer(activity, R.id.log_out);
         // Log out asks first, and the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Confirming removes every stored page before login opens.
         assertEquals(0, new DiaryFacade(context).countDiaries());
